The two purge paths in the Cassandra collection service give up at the first failure. In deleteContainerMetaData, one container whose deletes fail ends the loop, so every container after it is left alone. If that container keeps failing, the ones after it are never cleaned, on this call or any later one. The high-resolution calendar purge has the same flaw for each guid. A failing container or guid should be logged and skipped while the rest are still purged. The calendar purge flag must stay set until every guid has been purged.

Today deleteContainerMetaData runs the meta_data query and loops over the rows, and the whole loop sits inside one try. For each row whose virtual_type set contains "Container", it deletes the meta_data_metrics rows for each group, then the collection rates, then the meta_data row. Any exception thrown inside the loop jumps to the single catch. That catch logs "Failed to delete container meta data." and the method returns. The comment above the guid line says this plainly: any exception ends the whole loop and leaves the remaining containers for the next call.

That promise about "the next call" only holds if the failure is transient. The meta_data row of a failing container is deleted last, so it stays in place and the next scan finds it again. Containers before it in the scan were already cleaned and are gone. So if its failure repeats, the next call hits the same container and stops at the same point every time. Every container that comes after it in the scan order is never purged.

deleteHighResolutionCalendarData has the same shape. It selects the distinct guids from meta_data_high_res_calendar and runs one bound delete per guid with the same cutoff instant, all inside one try. A failing delete skips the line that clears deleteHighResolutionCalendarData, so the flag stays set and the next call repeats the purge. But it repeats it in the same way, stopping at the same failing guid, so the guids after it keep their old calendar rows.

I want the failure unit to be one container or one guid, not the whole pass. In deleteContainerMetaData I wrap the per-container work in its own try: reading the groups set and the three kinds of delete. A failure there increments a counter and logs "Failed to delete meta data for container: " with the guid and the exception, and the loop carries on. The delete order inside stays as it is. So a container that fails part way still keeps its meta_data row and is found again on the next call, which is the retry behaviour the existing comment relies on.

The outer try stays. The initial query or the paging of its rows can still fail, and then there is nothing sensible to continue with. The original "Failed to delete container meta data." message stays for that case. After the outer try, if the counter is above zero, I log one summary line giving how many containers failed. That way a partial pass is visible even when the per-container lines scroll by. The method still returns nothing and still throws nothing, so callers behave as before.

In the calendar purge, the bound delete for each guid goes into its own try. A failure sets a local purged to false and logs the guid and the exception. The flag is cleared only when purged is still true after the loop. This keeps the existing rule that the flag survives any failure, so the purge is repeated, but the other guids are now purged on every pass. Clearing the flag after a partial pass would be wrong. The flag is in memory only and nothing else would ever set it again unless another metrics_1000_ table is dropped, so the failed guid's old rows would never be purged.

I considered a smaller alternative: remember the failed guid or container and skip it next time. That adds state that does not survive a restart either, and it hides the problem instead of retrying it. Catching per item is simpler and fits how the class already treats failures as log-and-continue.

Here is a concrete case. Say the scan returns containers A, B and C in that order, and B's meta_data_metrics delete fails on every attempt. Under the present lines, A is fully deleted. B's metrics delete throws, the loop ends, and C is untouched. The next call finds B first, fails again, and C is never cleaned. Under the new lines, A and C are deleted and B is logged. The counter ends at 1, so the summary reads "Failed to delete meta data for 1 container(s)." B's meta_data row remains for later calls. For the calendar, take guids g1, g2 and g3 where g2's delete fails. Today g1 is purged, g3 is not, and the flag stays true. With the change, g1 and g3 are purged and the flag stays true, so the next call retries all three.

Edge cases. A container with a null groups set still issues only the rates and meta_data deletes. A row whose guid or virtual types cannot be read still fails outside the inner try and ends the loop, as before. With no containers, or no calendar guids, the counter stays at zero and purged stays true, so no summary is logged and the flag is cleared just as today.

Comments need updating: the file header's description of error handling, the note on the flag field, the method comment, and the comment above the guid line, which currently describes the behaviour I am removing. A test should pin down that a container forced to fail does not stop a later container's meta_data row from being deleted. It should also check that the calendar flag stays set when one guid's delete fails, while the other guids' rows older than the cutoff are gone. The existing test's plain call to deleteContainerMetaData is unaffected.

@@ -6,7 +6,8 @@
  * and each prepared statement is prepared on first use and reused. Dropping a metrics_1000_ table
  * sets a flag so the next deleteHighResolutionCalendarData call purges old calendar rows. The
  * query and write methods log exceptions and fall back to an empty list or UNKNOWN, while the
- * schema methods let exceptions through.
+ * schema methods let exceptions through. The two purge methods catch a failure per container or
+ * per guid, log it and carry on with the rest.
  */
 package com.cyrenia.data.management.cassandra;
 
@@ -80,8 +81,9 @@
     private PreparedStatement _deleteContainerCollectionRatesStatement = null;
 
     /**
-     * Set by dropCollection when a metrics_1000_ table is dropped and cleared only after a
-     * successful purge; a new instance starts with false, so the flag does not survive a restart.
+     * Set by dropCollection when a metrics_1000_ table is dropped and cleared only after a purge
+     * in which the delete for every guid succeeded; a new instance starts with false, so the flag
+     * does not survive a restart.
      */
     private boolean deleteHighResolutionCalendarData = false;
 
@@ -117,9 +119,12 @@
     //     - meta_data_metrics with the given guid and partitioned by group ('g') for that container.
     //     - collection_rates for the given guid
     //     - meta_data for the given guid
+    // A container whose deletes fail is logged and skipped, and the loop goes on with the
+    // remaining containers.
     public void deleteContainerMetaData() {
         CqlSession session = getSession();
         if (null != session) {
+            int failures = 0;
             try {
                 ResultSet rs = session.execute(metaDataQuery);
                 for (Row row : rs) {
@@ -130,29 +135,42 @@
                         continue;
                     }
                     // The meta_data row is deleted last, after its metrics and rates, so a failure
-                    // part way leaves it in place for a later call to find again; any exception
-                    // ends the whole loop and leaves the remaining containers for the next call.
+                    // part way leaves it in place for a later call to find again; the exception
+                    // is caught per container, so one container that keeps failing does not stop
+                    // the containers after it from being cleaned.
                     String guid = row.getString(0);
-                    Set <String> groups = row.getSet(1, String.class);
-                    // 1.  Delete all meta_data_metrics for the given container and group.
-                    if (groups != null) {
-                        for (String group: groups) {
-                            // One delete per group, matching the guid and g key of the delete
-                            // statement; a container with groups {a, b} issues two deletes, and a
-                            // null group set issues none.
-                            session.execute(getDeleteContainerMetaDataMetricsStatement().bind().setString("guid", guid).setString("g", group));
+                    try {
+                        Set <String> groups = row.getSet(1, String.class);
+                        // 1.  Delete all meta_data_metrics for the given container and group.
+                        if (groups != null) {
+                            for (String group: groups) {
+                                // One delete per group, matching the guid and g key of the delete
+                                // statement; a container with groups {a, b} issues two deletes, and a
+                                // null group set issues none.
+                                session.execute(getDeleteContainerMetaDataMetricsStatement().bind().setString("guid", guid).setString("g", group));
+                            }
                         }
-                    }
-                    // 2.  Delete all collection rates for the given container.
-                    session.execute(getDeleteContainerCollectionRatesStatement().bind().setString("guid", guid));
-                    // 3.  Delete the meta_data information for the container.
-                    session.execute(getDeleteContainerMetaDataStatement().bind().setString("guid", guid));
-                    LOG.info("Deleted meta data for container: " + guid);
+                        // 2.  Delete all collection rates for the given container.
+                        session.execute(getDeleteContainerCollectionRatesStatement().bind().setString("guid", guid));
+                        // 3.  Delete the meta_data information for the container.
+                        session.execute(getDeleteContainerMetaDataStatement().bind().setString("guid", guid));
+                        LOG.info("Deleted meta data for container: " + guid);
+                    }
+                    catch(Exception e) {
+                        failures++;
+                        LOG.error("Failed to delete meta data for container: " + guid);
+                        LOG.error(e.toString());
+                    }
                 }
             }
             catch(Exception e) {
+                // Only a failure of the meta_data query itself, or of reading its rows, ends the
+                // loop early.
                 LOG.error("Failed to delete container meta data.");
                 LOG.error(e.toString());
+            }
+            if (failures > 0) {
+                LOG.error("Failed to delete meta data for " + failures + " container(s).");
             }
         }
     }
@@ -437,14 +455,26 @@
                 // Every distinct guid in the calendar table gets one delete bound with the same
                 // cutoff instant; three guids mean three deletes.
                 ResultSet rs = session.execute(highResCalDistinctQuery);
+                boolean purged = true;
                 for (Row row: rs) {
-                    session.execute(deleteStatement.bind()
-                        .setString("g", row.getString("guid"))
-                        .setInstant("t", timeToDelete));
-                }
-                // Cleared only after every delete has run; an exception leaves the flag set, so
-                // the next call repeats the purge.
-                deleteHighResolutionCalendarData = false;
+                    // A failing guid is logged and skipped, so the guids after it are still purged.
+                    String guid = row.getString("guid");
+                    try {
+                        session.execute(deleteStatement.bind()
+                            .setString("g", guid)
+                            .setInstant("t", timeToDelete));
+                    }
+                    catch(Exception e) {
+                        purged = false;
+                        LOG.error("Failed to delete high resolution calendar data for: " + guid);
+                        LOG.error(e.toString());
+                    }
+                }
+                // Cleared only when every guid was purged; any failure leaves the flag set, so
+                // the next call repeats the purge for all guids.
+                if (purged) {
+                    deleteHighResolutionCalendarData = false;
+                }
             }
             catch(Exception e) {
                 LOG.error(e.toString());
